The coupon list never tells the user that every coupon has been loaded. Once a short or empty page arrives, pulling up still fires another request for the same page, and it keeps coming back empty. When the last page has arrived, the list should show that nothing more is available and stop requesting. A pull-to-refresh should make load-more available again.

Paging here works like this. `index` is the page number and `pageSize` is 20. The refresh listener sets `isRefresh` or `isLoadMoreData` before calling `getData()`, and `couponUerlistResult` uses those flags to either replace the rows or append them. Load-more is never switched off. On an appended page that is empty, the code deliberately leaves `index` alone, and the comment there says the next load-more asks for the same page again. So once the user reaches the end, every pull-up sends one more request, shows the footer animation, and gets nothing back. Nothing in the list tells the user that they have seen all their coupons.

The signal for the end is already in the data. A page with fewer than `pageSize` rows must be the last one. SmartRefreshLayout, which the screen already uses, has a no-more-data state for this case: the footer shows that the list is complete and stops triggering load-more. I set that state from the result, using `bean.getList().size() < pageSize`, after either branch has handled the rows. Then a short first page, a short refresh page and a short appended page all behave the same way.

I considered two other ways. One is to count the total in the adapter. The other is to wait for an empty appended page. The size comparison needs no extra request when the last page is short, and it keeps the existing replace/append logic as it is. When the total is an exact multiple of 20, one extra empty page is still fetched. That empty page is also below `pageSize`, so it ends paging too.

The state has to be cleared again, or a refresh after reaching the end would leave load-more dead. So `onRefresh` resets no-more-data to false next to the other resets it already does (`index = 0`, the flags). A full page also sets it false, which matches the state it already has. Some paths stay as they are. When the bean is null, the error path returns early and does not touch the state. When `getList()` is null, nothing is set. The comment on the empty-page branch would become false, because a later load-more no longer asks for the same page, so it needs rewording. Nothing returned to the launching screens changes: the selection result and its extras are untouched.

Here is an example. Today, a refresh that returns 7 coupons sets `index` to 1. A pull-up then requests page 1, gets 0 rows, and leaves `index` at 1, and every later pull repeats this. With the change, 7 is less than 20, so the footer switches to no-more-data right after the refresh and no further request is sent. A load-more that returns 20 rows still raises `index` by one and leaves load-more available. A test should check three things: a short page sets no-more-data, a full page does not, and a refresh clears it.

@@ -128,6 +128,9 @@
                 index = 0;
                 isLoadMoreData = false;
                 isRefresh = true;
+                // A refresh starts paging over, so load-more is offered again until a short page
+                // arrives.
+                layoutRefresh.setNoMoreData(false);
                 layoutRefresh.finishRefresh(2000);
                 getData();
             }
@@ -157,8 +160,8 @@
 
         if (bean.getList() != null) {
             if (isLoadMoreData) {
-                // An empty page leaves index unchanged, so the next load-more asks for the same
-                // page again.
+                // An empty page adds nothing and leaves index unchanged; being shorter than
+                // pageSize, it also switches load-more off below.
                 if (!bean.getList().isEmpty()) {
                     index++;
                     adapter.addData(bean.getList());
@@ -171,6 +174,9 @@
                 index = 1;
                 adapter.setNewData(bean.getList());
             }
+            // A page with fewer than pageSize rows is the last one, so the footer shows that
+            // nothing more is available and stops triggering load-more until the next refresh.
+            layoutRefresh.setNoMoreData(bean.getList().size() < pageSize);
         }
 
         isLoadMoreData = false;
